When `<ul>` and `<li>` reach this handler, items of a nested list start at the left margin just like the items of the list around them. In flash cards with sub-points, the nesting is lost. Nested items should be indented once per enclosing list, and callers should be able to choose the indent text.

For each opening `<li>`, `handleTag` first calls `newLine`. It then looks at the innermost open list with `lists.peek()` and appends either the next number plus ". " or "\u2022 ". Every `<ul>` and `<ol>` pushes an entry onto `lists`, so the deque depth already equals the nesting depth. Nothing ever uses that depth, so an item three lists deep gets exactly the same prefix position as a top-level item.

The fix is to write the indent at the point where the item prefix is written. Before appending the bullet or number, I append the indent once for every open list beyond the innermost one. That means looping from 1 up to, but not including, `lists.size()`. Items of a top-level list get no indent. An `<li>` with no open list also gets none, because the size is 0. I considered wrapping items in a span with a leading margin, but the file writes its item markers as plain text, so a plain-text indent fits better. It also survives copying the text. The `numberBullets` path stays untouched, because Html lays out those items with its own `BulletSpan`s.

The indent text becomes an option. A new constructor takes it, and the existing no-argument constructor delegates with four spaces. Passing "" restores today's flush output. The class comment has to mention the indentation. A test should pin down that top-level items and stray `<li>` tags are unchanged, that the indent repeats per level, and that the empty indent reproduces the old output.

Example: `<ul><li>a<ul><li>b</li></ul></li></ul>`, handled here. Today this gives "• a\n• b\n". With the change and the default indent it gives "• a\n    • b\n". For `<ol><li>x<ol><li>y</li></ol></li></ol>` the items-written-here path gives "1. x\n    1. y\n" instead of "1. x\n1. y\n". The numbering itself stays per list, because the counter still lives in the innermost entry of `lists`.

@@ -15,15 +15,32 @@
  * Lays out the list tags that Html leaves to a tag handler. &lt;ol&gt; is one of them: where Html
  * bullets the items itself, the bullets of an ordered list become numbers when it closes. Where
  * &lt;ul&gt; and &lt;li&gt; come here too, each item starts on a new line with a bullet, or in an
- * ordered list with its number.
+ * ordered list with its number, and items of a nested list are indented once per enclosing list.
  */
 public class ListTagHandler implements Html.TagHandler {
+
+    /** Indent written per enclosing list before an item of a nested list, unless another is given. */
+    private static final String DEFAULT_INDENT = "    ";
 
     /**
      * One entry per open list: its start in the output, and -1 for an unordered list, else the
      * number of the last item written here.
      */
     private final Deque<int[]> lists = new ArrayDeque<>();
+
+    private final String indent;
+
+    public ListTagHandler() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * @param indent text written once per enclosing list before an item of a nested list; an empty
+     *               string keeps nested items flush with their parents
+     */
+    public ListTagHandler(String indent) {
+        this.indent = indent;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -41,6 +58,9 @@
         } else if ("li".equalsIgnoreCase(tag)) {
             newLine(output);
             if (opening) {
+                for (int depth = 1; depth < lists.size(); depth++) {
+                    output.append(indent);
+                }
                 int[] list = lists.peek();
                 if (list != null && list[1] >= 0) {
                     list[1]++;
